Waiting for a tab to list one named task reads the laid-out rows on every poll, even while the tab's total already rules a match out. That wait and the one for the empty second season also rebuild unchanging expected values each round. Make both polls cheaper without weakening any check, since many screen tests rest on them.

The condition in assertTab is evaluated again and again until it holds. Each round it starts with names(list(screen, index)), the expensive half: it works on laid-out rows, and as I understand the helper it also lets some looper time pass before reading them. Only if the rows match does it look at the total, which is one text lookup. The order is backwards for polling, because most rounds are the ones that fail. Both halves also rebuild their expected values inside the lambda, and the empty-season wait calls count(screen, 0) up to three times a round for a text that cannot change while it waits.

I put the total first and return false straight away when it is wrong, and I build the expected row list and total text once before the wait starts. Simply swapping the two operands is tempting, but it is slightly looser: if listing the rows lets time pass, a reload could change the total after it was read. So I read the total again after the rows match. The final check is then the same conjunction in the same order as today, with a cheap gate in front of it. I leave the tab, list and total lookups inside the lambda rather than holding on to views, since a pager may recreate a page's view.

Take a tab that still says zero tasks while the test waits for "Tỉa cành". Today the round lists the rows, gets an empty list or stale names, and fails; with the gate, the total differs from count(screen, 1) and the rows are never touched. Once the total says one and the only row is "Tỉa cành", both forms pass. If the total says one but the row is another task, both still fail. For the empty season, a round in which all three totals match formats the text three times today and not at all afterwards, because it is formatted once up front.

Skipping the rows means a failing round may no longer move time itself. The empty-season wait already depends on totals alone, so waitFor must be driving progress on its own; whether its limit counts rounds or time is still worth checking. The task detail test clicks the first row right after assertTab, and that stays safe because success still requires the row to have been listed. The existing status-tab and date-range tests pin this down, so I see no need for a new case.

@@ -66,8 +66,9 @@
         assertTab(screen, 2, "Thu hoạch lứa đầu");
 
         screen.spnSeason.setSelection(1);
-        TestEnv.waitFor("the second season's empty tabs", () -> total(screen, 0).equals(count(screen, 0))
-                && total(screen, 1).equals(count(screen, 0)) && total(screen, 2).equals(count(screen, 0)));
+        String noTasks = count(screen, 0);
+        TestEnv.waitFor("the second season's empty tabs", () -> total(screen, 0).equals(noTasks)
+                && total(screen, 1).equals(noTasks) && total(screen, 2).equals(noTasks));
         assertEquals(View.VISIBLE, tab(screen, 0).findViewById(R.id.tv_no_data).getVisibility());
     }
 
@@ -150,8 +151,17 @@
 
     /** Waits until the tab holds exactly one task, the named one, and its total says 1. */
     public static void assertTab(TaskMainFragment screen, int index, String name) {
-        TestEnv.waitFor("tab " + index + " to list " + name, () -> names(list(screen, index)).equals(Collections.singletonList(name))
-                && total(screen, index).equals(count(screen, 1)));
+        List<String> onlyRow = Collections.singletonList(name);
+        String oneTask = count(screen, 1);
+        TestEnv.waitFor("tab " + index + " to list " + name, () -> {
+            // Listing the rows is the slow part: skip it while the total alone rules a match out.
+            if (!total(screen, index).equals(oneTask)) {
+                return false;
+            }
+            // A reload may land while the rows are listed, so the total must still hold after it.
+            return names(list(screen, index)).equals(onlyRow)
+                    && total(screen, index).equals(oneTask);
+        });
     }
 
     /** The task names the list shows (its laid-out rows). */
